The dialog that offers to resume an interrupted game is meant to refuse a continue in the last second of its window and after it. In practice it judges a tap by a countdown value that can be a second old, or far older after the device sleeps, so late taps still go through and may lead to a game already given up. A tap must be judged by the time really left when it happens, even while the button still reads 1s. Rebuilding the dialog's view must not grant a fresh window. Window lengths, countdown text and automatic give-up stay as they are.

The rule in onClick is clear enough: a continue is refused in the last second and after expiry. The comment says so, and the check compares remainingMillis with 1000. The trouble is where remainingMillis comes from. It is a field that the countdown overwrites in onTick, so between two ticks it does not move at all. The check therefore asks how much time was left at the last tick, which is a different question from how much is left now.

With an interval of 1000 ms, that gap matters exactly where the check is supposed to bite. The timer runs for the window plus 200 ms, so its ticks land near 8200, 7200 and so on, down to 1200. The value 1200 passes the comparison, and it stays in the field for the whole following second. That second is precisely the last second of the real window, the one the check is there to close.

Take a game that was not caught, with 40 s elapsed since the stored time. The window is min(48000 - 40000, 10000), which is 8000 ms, and the timer gets 8200. Suppose the user taps 700 ms after the tick that wrote 1200. The real window has about 300 ms left, yet the present line compares 1200 with 1000 and lets the continue through. Read from the clock, the same tap sees about 300 and is refused.

Nothing later in the countdown rescues this. A further tick near 200 ms would bring the field below 1000, but it comes only when the real window has already reached zero, and whether a CountDownTimer delivers that short last tick depends on the platform version. After that, onFinish sets the field to 0. So in effect the check covers the 200 ms padding and little else, instead of the final second it promises.

Sleep makes the staleness much larger. CountDownTimer works out its end on the elapsed-time clock, but its ticks travel through a Handler, whose delays do not advance while the device sleeps. If the last tick wrote 6200 and the device then sleeps for 30 s, a tap straight after waking can arrive before the pending tick. The present check sees 6200 and accepts, although the window closed long ago. With a deadline on the clock the same tap sees 0.

There is a smaller fault of the same origin. onViewCreated starts by setting remainingMillis to 10 * 1000, and in the room nothing shortens it. If the view is built a second time for the same dialog after 6 s, the user gets the full 10000 ms again instead of 4000. I expect that to be rare, but it follows from keeping a duration where a moment is needed, so one remedy should cover both.

That remedy is to store when the window closes, not how much of it was left at some point. I keep a continueDeadline on SystemClock.elapsedRealtime() and a small method that returns the distance to it, never below zero. onClick asks that method. The timer goes back to what it is good at, which is repainting the label and firing the expiry, and no decision depends any more on how recently it ran.

I considered shortening the tick interval, since a 100 ms tick would make the field at most about 100 ms old while the device is awake. It would still fail after sleep, it would repaint the same text ten times a second, and it would keep the odd arrangement where a display callback feeds a decision. Subtracting the time since the last tick inside onClick would work, but it needs a second field to say what a single deadline already says.

The choice of clock deserves care. The stored game time is compared with System.currentTimeMillis(), and that has to stay, because the value is evidently a wall-clock time. Once the window length is known, though, wall time is the wrong thing to count with: a clock correction while the dialog is up would stretch or shrink the window. elapsedRealtime() ignores such corrections and keeps running through sleep. uptimeMillis() would bring the sleep problem straight back.

The length calculation itself must not change. It is 18 s after a catch or 48 s otherwise, less the elapsed time, floored at 0 and capped at 10 s, with a plain 10 s in the room. I move it with its comments into its own method, so that onViewCreated can fix the deadline once and then only ask for the time left. A deadline of zero means it has not been set yet, which is safe because elapsedRealtime() is well above zero by the time any dialog opens.

The order in onViewCreated also matters. The deadline is set first, and the timer is then given the time left plus the existing 200 ms. On first display the two clock readings fall within a moment of each other, so the padding still makes an 8000 ms window open with 8s. It also means onFinish always comes after the deadline, so it has no need to zero anything: by then the method already returns 0 and any tap is refused.

One visible consequence has to be accepted knowingly. The label turns to 1s when the timer is near 1200, which is about 1000 ms before the real end. From then on a tap is refused while the button reads 1s, where today it is accepted. That is what the rule in onClick asks for. I leave the label alone, since moving its steps would change the countdown for everyone in order to explain a refusal that lasts one second.

An already closed window behaves as before. A caught game with 20 s elapsed gives 0, so the deadline is the present moment, the timer runs for 200 ms and then finishes with status 22. A tap in that short interval is refused because the distance is 0. A stored time in the future still counts as no time elapsed, which leaves the 10 s cap in charge.

A test should control the clock separately from the timer callbacks, because the defect lives in the space between them. It should pin a tap with 300 ms left after a tick that reported 1200, which must not start an activity, and a tap at exactly 1000 ms left, which must, as the comparison is strict. Two more cases are worth having: the clock jumping 30 s with no tick in between, and a second onViewCreated on the same in-room dialog after 6 s, whose label should open at 4s and not at 10s.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to resume a game that was still running when the app restarted, with a
- * countdown on the continue button. onViewCreated derives the remaining time from the stored game
- * time and the inRoom flag. A CountDownTimer then updates remainingMillis and the label, and on
+ * countdown on the continue button. onViewCreated derives the length of the continue window from
+ * the stored game time and the inRoom flag, and fixes the moment at which it closes. The continue
+ * button checks the clock against that moment. A CountDownTimer only updates the label, and on
  * expiry it logs status 22 and dismisses. Continuing opens one of two live-room activities with a
  * restore flag, after removing the dismiss listener so the game is kept. The decline and close
  * buttons log status 21 and defer to MessageDialog, and the dismiss listener set in onCreate
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +47,17 @@
 public class RestoreGameDialog extends MessageDialog {
 
     /**
-     * Writes remainingMillis on every tick; onClick reads that value to refuse a late continue.
+     * Drives the label and the automatic give-up only. Its last tick can be a second old, or much
+     * older after the device has slept, so it must not decide whether a continue is in time.
      */
     private CountDownTimer countDownTimer2;
     private GameRestore gameRestore;
-    private long remainingMillis;
+    /**
+     * Moment at which the continue window closes, on the SystemClock.elapsedRealtime() clock,
+     * which keeps counting during sleep and ignores changes of the wall clock. 0 until the view
+     * is created for the first time.
+     */
+    private long continueDeadline;
 
 
     private String logTag = "游戏中重启应用继续游戏弹窗";
@@ -69,9 +77,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rs) {
-            // Refuses to continue in the last second and after expiry, when remainingMillis is
-            // below 1000 or has been set to 0.
-            if (remainingMillis < 1000) {
+            // Refuses to continue in the last second and after expiry. The time left is taken from
+            // the clock at the moment of the click, because the label may lag behind it.
+            if (millisToDeadline() < 1000) {
                 return;
             }
 
@@ -108,6 +116,32 @@
         }
     }
 
+    /**
+     * Length of the continue window in milliseconds, counted from now. It is used once to set
+     * continueDeadline; everything after that asks millisToDeadline().
+     */
+    private long continueWindowMillis() {
+        // Time elapsed since the stored game time, in milliseconds, clamped at 0 if that time lies
+        // in the future.
+        long timeErr = Math.max(System.currentTimeMillis() - gameRestore.getTime(), 0);
+        long windowMillis = 10 * 1000;
+        if (!inRoom) {
+            // Outside the room the window is 18 s after a catch or 48 s otherwise, minus the
+            // elapsed time and capped at 10 s. Not caught with 40 s elapsed gives min(8 s, 10 s) =
+            // 8 s; caught with 20 s elapsed gives 0.
+            long keepMillis = gameRestore.isCatched() ? 18 * 1000 : 48 * 1000;
+            windowMillis = Math.min(Math.max(keepMillis - timeErr, 0), windowMillis);
+        }
+        return windowMillis;
+    }
+
+    /**
+     * Milliseconds left until the continue window closes, or 0 once it has closed.
+     */
+    private long millisToDeadline() {
+        return Math.max(continueDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
     private void onDismissed(DialogInterface dialog) {
             releaseGameKeep();    // 释放守候
     }
@@ -164,15 +198,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Time elapsed since the stored game time, in milliseconds, clamped at 0 if that time lies
-        // in the future.
-        long timeErr = Math.max(System.currentTimeMillis() - gameRestore.getTime(), 0);
-        remainingMillis = 10 * 1000;
-        if (!inRoom) {
-            // Outside the room the window is 18 s after a catch or 48 s otherwise, minus the
-            // elapsed time and capped at 10 s. Not caught with 40 s elapsed gives min(8 s, 10 s) =
-            // 8 s; caught with 20 s elapsed gives 0.
-            remainingMillis = Math.min(gameRestore.isCatched() ? Math.max(18 * 1000 - timeErr, 0) : Math.max(48 * 1000 - timeErr, 0), remainingMillis);
+        // The deadline is set only once per dialog, so a view that is created again continues the
+        // running window instead of opening a new one.
+        if (continueDeadline == 0) {
+            continueDeadline = SystemClock.elapsedRealtime() + continueWindowMillis();
         }
 
 
@@ -180,18 +209,16 @@
 
         // The extra 200 ms makes the first tick show the full second count, e.g. 8200 ms shows 8s
         // rather than 7s. With 0 remaining the timer still runs 200 ms and then finishes.
-        countDownTimer2 = new CountDownTimer(remainingMillis + 200, 1000) {
+        countDownTimer2 = new CountDownTimer(millisToDeadline() + 200, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
                 countText.setText(String.format("继续游戏(%ds)", millisUntilFinished / 1000));
             }
     
             @Override
             public void onFinish() {
-                // Setting this to zero makes any later click fail the under-one-second check in
-                // onClick.
-                remainingMillis = 0;
+                // The timer outlasts the deadline by 200 ms, so onClick already refuses any click
+                // that arrives from here on.
                 countText.setText(String.format("继续游戏(%ds)", 0));
 
                 sendGameLog(22);
